The attendance dialog can only be closed by its own cross view or by the system, because nothing keeps hold of the Dialog after the constructor shows it. A screen that opens it cannot close it when that screen goes away or its data changes, cannot ask whether it is still open, and never learns when the user closes it. Taps on attendance rows are swallowed by an empty handler. The owner should be able to close and query the dialog, and optionally receive row taps and closing events. Code that builds the dialog the way it does today must behave exactly as before.

Today the constructor stores its arguments and calls buildDialog, which creates a Dialog in a local variable, fills it, shows it and wires the cross view to dismiss it. When buildDialog returns, the only references to that Dialog are the window system's and the cross view's click listener. The class comment says so plainly: no reference is kept, so only the cross view or the system can dismiss it. The AttendanceDialog object itself is left holding the context, the list, one string and two flags, but nothing that leads back to the window it put on screen.

That leaves the owning screen with no control. If an activity opens the dialog and then finishes, or reloads its attendance data and wants to show a fresh list, it has no way to close the old window or to check whether it is still up. It also cannot react when the user taps the cross or presses back, because the dismiss listener that buildDialog installs has an empty body. The same is true of the row click listener handed to AttendanceReportAdapter: its onItemClick does nothing, so whatever the adapter reports on a tap goes nowhere. Two empty hooks are already in place; they simply have nobody to tell.

The fix I want is to keep the Dialog as a field and give the owner a small, explicit surface: a way to close it, a way to ask whether it is showing, and an optional listener that hears row taps and the closing. The empty onItemClick and onDismiss bodies become the forwarding points, so no new wiring has to be added to the adapter or the Dialog; the existing callbacks just pass their events on when a listener is present.

I considered returning the Dialog itself from some getter so callers could do whatever they like with it. That would leak the full Dialog API and let owners change its content view or listeners behind the class's back, which would break the assumptions buildDialog makes, for example that its own dismiss listener stays installed. Exposing only closing and querying keeps the dialog's construction private and matches what an owner actually needs. I also thought about a plain Runnable for the closing event, but row taps need the View and the AttendanceItem, so a single nested interface with two methods carries both without a second parameter type.

The existing constructor has to keep working with exactly its current signature and behaviour. I turn it into a thin delegate that passes a null listener to a new six-argument constructor, which does what the old body did plus storing the listener. With a null listener both forwarding points are guarded and do nothing, which is precisely today's behaviour: row taps are ignored and closing is silent. The dialog is still shown from inside construction, so "constructing is enough to show the dialog" remains true and the Javadoc keeps saying it.

Inside buildDialog the local declaration becomes an assignment to the field. The cross view's click handler already calls attendanceDialog.dismiss(); with the local gone, that name now resolves to the field, which is the same object, so the cross keeps closing the dialog. The comment above that handler currently explains that it may capture the local because the local is effectively final. That explanation stops being true once there is no local, so the comment has to be rewritten to say the handler reads the field, the same Dialog the new close method acts on.

For the closing event I rely on the dismiss listener rather than calling the listener from the cross handler and from the close method separately. Dialog invokes its OnDismissListener whenever it is dismissed, whether that comes from the cross view, from a back press that cancels the dialog, or from the owner's own call. Routing all of them through onDismiss means the listener hears each closing once and from one place. The dismiss listener is still installed right after show(), as now; nothing can dismiss the dialog between those two synchronous calls, so no closing slips past it.

The close method guards on the field being non-null and on isShowing(). The field is set at the start of buildDialog, so in practice it is only null if construction failed part way, but the guard costs nothing. The isShowing check matters more: an owner that closes the dialog in its own teardown after the user has already tapped the cross should get a no-op, not a second dismissal and certainly not a second closing callback. The query method uses the same condition, so the two always agree.

Consider an owner that passes a listener. The dialog opens, the user taps the cross, the field's dismiss runs, onDismiss fires and the listener's closing method is called once. Later the owner's teardown calls the close method; isShowing returns false, so nothing happens and no callback repeats. Under the present lines the same sequence gives the owner nothing at all: it is never told the dialog closed and has nothing to call during teardown. A second case is an owner using the old five-argument constructor: it gets a null listener, a user tapping a row reaches the forwarding point, the null check skips it, and the result is exactly the silence of today.

Row taps are forwarded with the View and item the adapter supplies. Whether and when AttendanceReportAdapter actually invokes onItemClick is decided inside the adapter; it probably calls it from a row click handler, but that still has to be checked before an owner relies on taps arriving. Either way the forwarding is harmless, since with no listener or no adapter calls it does nothing.

The class comment at the top also has to change, because its last sentence will be false: the Dialog is kept now, and the owner can close it. I rewrite it to describe the field, the close and query methods and the optional listener. The unused ProgressDialog and the divider handling have nothing to do with this purpose, so they stay exactly as they are.

A test should pin down a few things. Constructing with the old signature shows the dialog and the query method reports it showing. Calling the close method hides it, the query then reports false, and a second call neither throws nor triggers another closing callback. With a listener attached, closing through the cross view, through the owner's call, or through cancel each produce exactly one closing callback. And a row tap reported by the adapter arrives at the listener with the same View and AttendanceItem, while with no listener it is silently dropped.

@@ -3,8 +3,9 @@
  * is constructed. The constructor stores the list, the date text and two flags, then calls
  * buildDialog. buildDialog inflates the layout, fills the date header, sets the present or absent
  * label, loads the items into an AttendanceReportAdapter inside a vertical RecyclerView and shows
- * the dialog. The cross view closes it. No reference to the Dialog is kept, so only the cross view
- * or the system can dismiss it.
+ * the dialog. The cross view closes it. The Dialog is kept in a field, so the owner can also close
+ * it through dismiss() and ask isShowing(). An optional listener hears row taps and the closing of
+ * the dialog, whichever way it is closed.
  */
 package ui.dialogs;
 
@@ -37,14 +38,34 @@
     private String dateText;
     private boolean showPresent;
     private boolean presentMode;
+    private Dialog attendanceDialog;
+    private AttendanceDialogListener listener;
+
+    /**
+     * Receives row taps and the closing of the dialog. Both are called on the main thread.
+     */
+    public interface AttendanceDialogListener {
+        void onItemClick(View v, AttendanceItem item);
+
+        void onDialogDismissed();
+    }
 
 
     /**
      * Constructing is enough to show the dialog. The context both creates the Dialog and supplies
-     * the label strings.
+     * the label strings. No listener is attached, so row taps and the closing go unreported.
      */
     public AttendanceDialog(Context context, ArrayList<AttendanceItem> attendanceList, String dateText, boolean showPresent, boolean presentMode) {
+        this(context, attendanceList, dateText, showPresent, presentMode, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports row taps and the closing of the dialog to the
+     * given listener, which may be null.
+     */
+    public AttendanceDialog(Context context, ArrayList<AttendanceItem> attendanceList, String dateText, boolean showPresent, boolean presentMode, AttendanceDialogListener listener) {
         this.context = context;
+        this.listener = listener;
         this.attendanceList = attendanceList;
         this.dateText = dateText;
         this.showPresent = showPresent;
@@ -57,7 +78,7 @@
         ProgressDialog progress = new ProgressDialog(context);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Dialog attendanceDialog = new Dialog(context);
+        attendanceDialog = new Dialog(context);
         attendanceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         attendanceDialog.setContentView(R.layout.dialog_attandance);
         attendanceDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -87,7 +108,9 @@
         AttendanceReportAdapter attendanceAdapter = new AttendanceReportAdapter(new AttendanceReportAdapter.AttendanceReportClickListener() {
             @Override
             public void onItemClick(View v, AttendanceItem item) {
-
+                if (listener != null) {
+                    listener.onItemClick(v, item);
+                }
             }
         });
         recyclerAttendance.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -100,11 +123,14 @@
         attendanceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDialogDismissed();
+                }
             }
         });
 
-        // The click handler can use attendanceDialog because the local is never reassigned, which
-        // makes it effectively final.
+        // The click handler reads the attendanceDialog field, the same Dialog that dismiss() closes,
+        // so closing through the cross view also reaches the dismiss listener above.
         attendanceDialog.findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog if it is still on screen. The closing is reported to the listener once,
+     * whether it comes from here, the cross view or the system; a call on a closed dialog does nothing.
+     */
+    public void dismiss() {
+        if (attendanceDialog != null && attendanceDialog.isShowing()) {
+            attendanceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return attendanceDialog != null && attendanceDialog.isShowing();
+    }
 }
